Tapping the action button on a waiting plan can hand off to the wrong place. When a fragment hosts the list, the result of the check screen still goes to the activity, so the fragment never learns that a count has ended. An unstarted plan is reported by the position its row had when drawn, so if the list has changed since, another plan may be started.

The result should go to the hosting fragment when there is one, and to the activity otherwise. The reported position must be the tapped plan's current one. A tap on an unstarted plan no longer in the list should do nothing.

The action button does one of two things when tapped, depending on whether `SchemeStatus` equals "未开盘". An unstarted plan goes to the listener as a position, and any other plan opens `AssetsWarehouseCheckActivity` directly. Both paths are hand-offs to whoever owns the list, and both can miss their target.

The first miss is in the path for plans already under way. The initializer takes a `Fragment` and stores it, yet the click code calls `context.startActivityForResult(intent, 110)` regardless. Android returns a result to whichever component started the screen, so the answer lands in the activity's `onActivityResult`. A fragment that supplied itself gets nothing under code 110 and has no cue to refresh its plans.

The second miss is in the path for unstarted plans. The click code calls `listener.onClick(position)` with the number the row received when it was bound. The adapter keeps a reference to the caller's list rather than a copy, so the contents can shift before the row is bound again. The captured plan object still matches what the user sees, but the captured number need not.

A small example shows it. Say the list holds A, B and C, and B is unstarted at position 1. The owner removes A from the list, and the user taps B's button before the rows are bound again. The present code reports 1, which is now C. If the listener starts whatever sits at that index, which is probably what it does, the wrong plan begins. With the new code, the entry at 1 is C and not B, the search finds B at 0, and the listener receives 0.

For the result I send the launch through the fragment when one is present and attached, and through the activity otherwise. The fallback matters because `AssetsWarehouseMainActivity` passes null for the fragment and itself as the activity, so it must go on receiving code 110 exactly as it does now. Asking `isAdded()` as well is needed because a support fragment that is not attached throws when asked to start an activity. In that state the activity is still a workable starter, and it is the one used today.

I could leave the adapter alone and have each host activity pass results down to its fragment. That would spread knowledge of code 110 over several screens, while the adapter already holds the very object that should receive the answer. Launching from the fragment uses the parameter for what it appears to be there for.

For the position, the tempting alternative is to give the listener the plan itself. That changes the signature of `OnStartCountListener`, and `AssetsWarehouseMainActivity` registers an anonymous implementation of it, so it would stop compiling. Keeping `onClick(int position)` and making the number truthful at the moment of the tap fixes the fault without touching any caller.

The lookup goes in three steps. First it checks whether the bound position still holds the same object, which is the ordinary case and costs one comparison. Then it looks for the same object elsewhere in the list. Finally it looks for an entry with an equal `PlanDetailID`, since a reload from the server probably builds fresh objects for the same plans, and object identity alone would then reject a perfectly valid tap.

I hold the ID in an `Object` local before comparing. That lets a missing ID be recognised, so two plans without IDs are never taken for the same one, and it does not depend on how the field is declared. The ID is already what the check screen receives as an extra, so it is the natural key. It is probably unique within one list; if two entries ever shared it, the first would win, and only once the original object is gone.

If none of the steps finds the plan, it is no longer waiting, and the tap does nothing. Reporting the old number would mean starting a neighbour or pointing past the end of the list. For example, if the list has shrunk to a single plan and the tapped row was bound at 1, the present code still reports 1, which has no entry at all. The new code checks the size before reading, finds no match and returns without calling the listener.

Plans under way need no position lookup. Their intent is filled from the plan object captured by the row, so `PlanDetailID`, `PlanName`, `StoreHouseName` and `SchemeStatus` already belong to the plan on screen. Those four extras and their keys stay as they are, because the check screen reads its input from them. Only the component that starts the intent changes.

The request code is now needed in two calls, so I give it a name and keep its value of 110. The click handler keeps its status test and delegates each branch to a small private method, which leaves the decision readable and puts the rules for each hand-off next to the code that applies them. The comments saying that the fragment is merely stored, and that results do not reach it, become false and have to change too.

One consequence needs checking in any screen that does pass a fragment. With the support library, a result for a fragment is dispatched through the host activity's own `onActivityResult`, so a host that overrides that method has to call the superclass. A host that has been handling 110 on the fragment's behalf would also stop seeing that plain code. The call from `AssetsWarehouseMainActivity` is unaffected, since it supplies no fragment.

A test should pin down both routes. With a null fragment, the activity receives the launch with 110; with an attached one, the fragment does and the activity is not called directly. For positions, it should cover an unchanged list, a plan that has moved from 1 to 0, a reloaded object with the same ID, and a removed plan, where the listener must stay silent.

@@ -4,8 +4,9 @@
  * must be called first, since it supplies the inflater, activity and data that every other method
  * reads. Rows reuse recycled views through a ViewHolder. The status decides both the row styling
  * and what the action button does. A plan whose SchemeStatus is "未开盘" is handed to the
- * OnStartCountListener by position, while any other status opens AssetsWarehouseCheckActivity for
- * that plan.
+ * OnStartCountListener by the position it has in the list when the button is tapped, while any
+ * other status opens AssetsWarehouseCheckActivity for that plan. The result of that screen goes to
+ * the hosting fragment if there is one, and to the activity otherwise.
  */
 package com.brirador.wygljava.adapter;
 
@@ -29,6 +30,12 @@
  */
 public class WaitCountPlanAdapter extends BaseAdapter{
 
+    /** Request code under which the host receives the result of the check screen. */
+    private static final int REQUEST_CODE_CHECK = 110;
+    /** Returned by findCurrentPosition for a plan that has left the list. */
+    private static final int NOT_IN_LIST = -1;
+
+    // Null when the list is hosted directly by the activity.
     private Fragment fragment;
     private Activity context;
     private LayoutInflater inflater;
@@ -36,8 +43,12 @@
     private OnStartCountListener listener;
 
     /**
-     * Acts as the initializer and returns this so it can be chained when assigning the adapter;
-     * the Fragment is stored alongside the activity and the list.
+     * Acts as the initializer and returns this so it can be chained when assigning the adapter.
+     *
+     * @param fragment          the fragment hosting the list, which then receives the result of
+     *                          the check screen; null if the activity hosts the list itself
+     * @param context           the activity, which receives that result when there is no fragment
+     * @param waitCountPlanData the plans to show; the list is kept by reference, not copied
      */
     public WaitCountPlanAdapter setWaitCountPlanAdapter (Fragment fragment, Activity context, List<AssetsWarehouseCheckDataE> waitCountPlanData) {
         this.inflater = LayoutInflater.from(context);
@@ -129,22 +140,9 @@
             public void onClick(View v) {
                 //未开盘——开始盘点，其余——继续盘点
                 if ("未开盘".equals(assetsWarehouseCheckDataE.SchemeStatus)) {
-                    // Unstarted plans are not opened here; the position goes to the listener given
-                    // through setOnStartCountListener, which must therefore be set before such a
-                    // row can be clicked.
-                    listener.onClick(position);
+                    startCount(assetsWarehouseCheckDataE, position);
                 } else {
-                    // Plans already under way open the check screen directly, with the plan's
-                    // detail ID, name, storehouse and status as extras.
-                    Intent intent = new Intent();
-                    intent.setClass(context, AssetsWarehouseCheckActivity.class);
-                    intent.putExtra("PlanDetailID", assetsWarehouseCheckDataE.PlanDetailID);
-                    intent.putExtra("PlanName", assetsWarehouseCheckDataE.PlanName);
-                    intent.putExtra("StoreHouseName", assetsWarehouseCheckDataE.StoreHouseName);
-                    intent.putExtra("SchemeStatus", assetsWarehouseCheckDataE.SchemeStatus);
-                    // Started from the activity with request code 110, so the result arrives in
-                    // that activity's onActivityResult, not in the fragment.
-                    context.startActivityForResult(intent, 110);
+                    continueCount(assetsWarehouseCheckDataE);
                 }
             }
         });
@@ -152,6 +150,65 @@
     }
 
     /**
+     * Unstarted plans are not opened here; their position goes to the listener given through
+     * setOnStartCountListener, which must therefore be set before such a row can be clicked.
+     */
+    private void startCount(AssetsWarehouseCheckDataE plan, int boundPosition) {
+        int currentPosition = findCurrentPosition(plan, boundPosition);
+        if (currentPosition == NOT_IN_LIST) {
+            // The old position may belong to another plan by now, so nothing is started.
+            return;
+        }
+        listener.onClick(currentPosition);
+    }
+
+    /**
+     * Finds where the plan shown in a row is now. The list belongs to the caller and may have
+     * changed since the row was bound at boundPosition.
+     */
+    private int findCurrentPosition(AssetsWarehouseCheckDataE plan, int boundPosition) {
+        int count = waitCountPlanData.size();
+        if (boundPosition < count && waitCountPlanData.get(boundPosition) == plan) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (waitCountPlanData.get(i) == plan) {
+                return i;
+            }
+        }
+        // A reload may have replaced the object, so the same plan is also recognised by its ID.
+        Object planDetailID = plan.PlanDetailID;
+        if (planDetailID != null) {
+            for (int i = 0; i < count; i++) {
+                if (planDetailID.equals(waitCountPlanData.get(i).PlanDetailID)) {
+                    return i;
+                }
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
+    /**
+     * Plans already under way open the check screen directly, with the plan's detail ID, name,
+     * storehouse and status as extras.
+     */
+    private void continueCount(AssetsWarehouseCheckDataE plan) {
+        Intent intent = new Intent();
+        intent.setClass(context, AssetsWarehouseCheckActivity.class);
+        intent.putExtra("PlanDetailID", plan.PlanDetailID);
+        intent.putExtra("PlanName", plan.PlanName);
+        intent.putExtra("StoreHouseName", plan.StoreHouseName);
+        intent.putExtra("SchemeStatus", plan.SchemeStatus);
+        // The result returns to whichever of the two starts the screen. A fragment that is not
+        // attached cannot start one, so the activity stands in for it.
+        if (fragment != null && fragment.isAdded()) {
+            fragment.startActivityForResult(intent, REQUEST_CODE_CHECK);
+        } else {
+            context.startActivityForResult(intent, REQUEST_CODE_CHECK);
+        }
+    }
+
+    /**
      * The only way to supply the listener used for unstarted plans.
      */
     public void setOnStartCountListener(OnStartCountListener listener) {
@@ -159,6 +216,12 @@
     }
 
     public interface OnStartCountListener {
+        /**
+         * Called when the button of an unstarted plan is tapped. Not called if that plan has
+         * left the list in the meantime.
+         *
+         * @param position the plan's position in the list at the time of the tap
+         */
         void onClick(int position);
     }
 
